The schedule table screen spells out the same work several times over. Reading a date string and moving the selected day to it is written three times, the day sent to the active pane is formatted twice in each of three near-identical branches, and the seven days of the week strip are built one by one by hand. Anyone changing a date pattern or a filter argument has to find every copy and keep them aligned. Please bring each of these down to one place. What the screen shows, requests and highlights must stay exactly as it is.

The class turns on one selected day, held in calendar, and most of its repetition comes from turning text into that day or that day back into text. The constructor, the lecture-edited handler and the schedule-added handler each check for an empty string, parse it, move calendar and print the stack trace on a ParseException. The three copies agree today, but nothing keeps them agreeing. I want one definition of what selecting a day from text means.

The two handlers differ from the constructor in two respects only. They parse with a pattern that includes the time, and they need the parsed timestamp afterwards because refreshWeek takes it as its start time. The constructor uses the date-only pattern and ignores the number. A private selectDay that takes the pattern and the text and returns the timestamp covers all three, with 0 standing for nothing parsed, which is what both handlers already pass on in that case.

The order inside that method matters. In the present lines the parse comes first and calendar moves only if it succeeds, so a bad string leaves the selected day alone. I keep that: the parse result goes into a local, calendar is set from it, and the same local is returned. On an exception the stack trace is printed as now and 0 comes back.

Take a lecture time of "2024-03-06 09:30:00". Under the present lines the edited handler parses it, sets calendar to that instant and calls refreshWeek with the same timestamp and the lecture id. Under the new lines selectDay does the parse and the move, and the handler passes the returned value on with the same id. With an empty time, both versions leave calendar untouched and call refreshWeek with 0 and the id, so the id still travels even when the day does not.

The reverse direction is the call to formatMillis with the yyyy-MM-dd pattern. It appears in the matching of statistics to days, twice in the statistics request, and six times across the pane branches. A tiny dayText helper with the pattern in a constant gives these one spelling. They must agree, since the statistics loop compares the formatted day with the date string in the response; a drift in one pattern would leave counts silently unmatched.

The branches in notifySessionLoaders are the densest repetition. The cases for tabs 1 and 2 call setFilter with exactly the same nine arguments and differ only in which loader receives them. I pick the loader first and make that call once. Tab 0 stays separate because it goes through loadSession on a different kind of view, and inventing a common interface for the two would reach into other classes for very little gain.

I considered reducing the choice to a ternary between the teacher and classroom loaders once tab 0 is dealt with. That is shorter, but it would send any unexpected index to the classroom pane, while the present default case sends nothing and the comment above it says so. Starting from a null loader and assigning it only for 1 and 2 keeps that promise literally true. It also lets a single null check stand in for the two there are now.

The start and end day in those calls are both formatted from calendar.getTimeInMillis(), so they are always the same text. Computing it once as a local before the branches makes it plain that the request covers a single day. For a selected day of 2024-03-06, both arguments are "2024-03-06" before and after. The text is now also produced when the chosen loader is null, which costs a small string and nothing else.

The week strip is built by setting DAY_OF_WEEK to each weekday and adding an entry with a count of 0, written out in full for all seven days. I replace that with a loop over a constant array running from Monday to Sunday. The order in the array is load-bearing: the statistics request takes its range from the first and last entries of weeks, so Monday has to come first and Sunday last.

A shorter loop would call add with one day each time. I prefer to keep the sets. They resolve each day exactly as the present lines do, including around a daylight-saving change, where set and add could differ in the time of day they carry forward. A refactor should not open that question. The first pass sets Monday again on a calendar already standing on Monday, which changes nothing; I leave the earlier set in place because the year and timestamp for the label are read straight after it.

Two weeks show the result. With 2024-03-06 selected, a Wednesday, both versions give entries from 2024-03-04 to 2024-03-10, the years match and the range uses the MM-dd pattern. With 2024-12-31 selected, the entries run from 2024-12-30 to 2025-01-05, the years differ and the longer pattern applies. After the loop monCalendar stands on Sunday, just as it does after the last hand-written set, so nextYear and sunday read the same values.

Nothing reaches callers. The constructor keeps its parameters, and the timetable activity that builds this screen in read-only mode with a date string still gets that day selected when the string parses. Calling an instance method from the constructor is safe here, since selectDay is private and touches only calendar, whose initialiser has run by the time the constructor body continues past super. TextUtils and ParseException are both still needed, so the imports stay as they are.

The new constants are private. The date-only pattern is shared by the constructor, dayText and the cross-year week label, while the pattern with a time is used by the two handlers. Keeping the pattern as an argument to selectDay means the constructor does not start accepting a time, nor the handlers a bare date. A value such as "2024-03-06" reaching a handler is probably rejected by the parser today, and that stays so.

A test should pin the parts that are easiest to disturb. An empty or malformed time must leave the selected day where it was while the id still arrives with a start time of 0. A valid one must move the day and pass its timestamp. Each tab must notify only its own pane, with the same day as start and end. The strip must hold seven entries, Monday first, for a selected Sunday as well as for a week crossing the new year. Such checks probably need stand-ins for the loaders and the ticket service, so a careful comparison of the arguments is the least I would do.

@@ -53,6 +53,16 @@
 
 @Deprecated
 public class ScheduleTableFragment extends RightBaseFragment2 implements View.OnClickListener, RemarkFilterCallback {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String LECTURE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Monday to Sunday, in the order refreshWeek adds them to weeks.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private TextView tvClassroomData;
     private TextView tvTeacherData;
     private ColorFiltImageView ivBack;
@@ -133,14 +143,32 @@
         } else {
             typePos = 0;
         }
-        if (!TextUtils.isEmpty(queryDate)) {
-            try {
-                long startTimeStamp = TimeUtils.parseMillisCn("yyyy-MM-dd", queryDate);
-                calendar.setTimeInMillis(startTimeStamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        selectDay(DAY_FORMAT, queryDate);
+    }
+
+    /**
+     * Moves the selected day to the given date text and returns its timestamp. Empty or unparsable
+     * text leaves the calendar unchanged and returns 0.
+     */
+    private long selectDay(String pattern, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return 0;
+        }
+        try {
+            long timeStamp = TimeUtils.parseMillisCn(pattern, dateText);
+            calendar.setTimeInMillis(timeStamp);
+            return timeStamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd form used in requests and when matching returned statistics to a day.
+     */
+    private static String dayText(long timeStamp) {
+        return TimeUtils.formatMillis(DAY_FORMAT, timeStamp);
     }
 
     /**
@@ -191,17 +219,8 @@
                 refreshWeek(0, "");
                 return;
             }
-            String arrangeTime = param.getDateTime();
             String lectureIdResult = String.valueOf(param.getLectureId());
-            long startTimeStamp = 0;
-            if (!TextUtils.isEmpty(arrangeTime)) {
-                try {
-                    startTimeStamp = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", arrangeTime);
-                    calendar.setTimeInMillis(startTimeStamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            long startTimeStamp = selectDay(LECTURE_TIME_FORMAT, param.getDateTime());
             refreshWeek(startTimeStamp, lectureIdResult);
         }
     }
@@ -217,15 +236,7 @@
         }
         String arrangeTime = d.getStringExtra("kFirstArrangeTime");
         String lectureIdResult = String.valueOf(d.getLongExtra("kFirstLectureId", 0L));
-        long startTimeStamp = 0;
-        if (!TextUtils.isEmpty(arrangeTime)) {
-            try {
-                startTimeStamp = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", arrangeTime);
-                calendar.setTimeInMillis(startTimeStamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        long startTimeStamp = selectDay(LECTURE_TIME_FORMAT, arrangeTime);
         refreshWeek(startTimeStamp, lectureIdResult);
     }
 
@@ -240,7 +251,7 @@
             if (resp.getStatistics() != null) {// 修改周view里涉及到的场次
                 for (StatisticsCourseScheduleResp.StatisticsDTO statisticsDTO : resp.getStatistics()) {
                     for (WeekClassSessions sessions : weeks) {
-                        String dateKey = TimeUtils.formatMillis("yyyy-MM-dd", sessions.getTimeStamp());
+                        String dateKey = dayText(sessions.getTimeStamp());
                         if (dateKey.equals(statisticsDTO.getDate())) {
                             sessions.setSessionNum(statisticsDTO.getLecture());
                             break;
@@ -265,24 +276,19 @@
         }
         // Tab 0 uses loadSession on the time view, while tabs 1 and 2 use setFilter on their own
         // loader. Any other typePos sends nothing.
-        switch (typePos) {
-            case 0:
-                if (teacherScheduleLoader != null) {
-                    teacherScheduleLoader.loadSession(startTime, selected, lectureType, courseId, campusId, teacherId, classroomId, TimeUtils.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis()), TimeUtils.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis()));
-                }
-                break;
-            case 1:
-                if (teacherSessionLoader != null) {
-                    teacherSessionLoader.setFilter(startTime, selected, lectureType, courseId, campusId, teacherId, classroomId, TimeUtils.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis()), TimeUtils.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis()));
-                }
-                break;
-            case 2:
-                if (classroomSessionLoader != null) {
-                    classroomSessionLoader.setFilter(startTime, selected, lectureType, courseId, campusId, teacherId, classroomId, TimeUtils.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis()), TimeUtils.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis()));
-                }
-                break;
-            default:
-                break;
+        String day = dayText(calendar.getTimeInMillis());
+        ScheduleTableFragment2 tableLoader = null;
+        if (typePos == 0) {
+            if (teacherScheduleLoader != null) {
+                teacherScheduleLoader.loadSession(startTime, selected, lectureType, courseId, campusId, teacherId, classroomId, day, day);
+            }
+        } else if (typePos == 1) {
+            tableLoader = teacherSessionLoader;
+        } else if (typePos == 2) {
+            tableLoader = classroomSessionLoader;
+        }
+        if (tableLoader != null) {
+            tableLoader.setFilter(startTime, selected, lectureType, courseId, campusId, teacherId, classroomId, day, day);
         }
     }
 
@@ -307,7 +313,7 @@
         if (weeks.isEmpty()) {
             return;
         }
-        ServiceRegistry.ticketService.getLectureStatistics(courseId, lectureType == null ? eLectureType.all : lectureType, campusId, classroomId, teacherId, filterParam[typePos], "week", TimeUtils.formatMillis("yyyy-MM-dd", weeks.get(0).getTimeStamp()), TimeUtils.formatMillis("yyyy-MM-dd", weeks.get(weeks.size() - 1).getTimeStamp()), this::onStatisticsLoaded);
+        ServiceRegistry.ticketService.getLectureStatistics(courseId, lectureType == null ? eLectureType.all : lectureType, campusId, classroomId, teacherId, filterParam[typePos], "week", dayText(weeks.get(0).getTimeStamp()), dayText(weeks.get(weeks.size() - 1).getTimeStamp()), this::onStatisticsLoaded);
     }
     private void goToToday() {
         Calendar now = Calendar.getInstance();
@@ -333,21 +339,12 @@
         monCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         monCalendar.setTimeInMillis(calendar.getTimeInMillis());
         monCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
         int curYear = monCalendar.get(Calendar.YEAR);
         long monday = monCalendar.getTimeInMillis();
-        monCalendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
-        monCalendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
-        monCalendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
-        monCalendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
-        monCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
-        monCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
+        for (int weekDay : WEEK_DAYS) {
+            monCalendar.set(Calendar.DAY_OF_WEEK, weekDay);
+            weeks.add(new WeekClassSessions(monCalendar.getTimeInMillis(), 0));
+        }
         int nextYear = monCalendar.get(Calendar.YEAR);
         long sunday = monCalendar.getTimeInMillis();
         String dateFormat = "MM-dd";
@@ -355,7 +352,7 @@
         // December to early January is labelled yyyy-MM-dd~yyyy-MM-dd, while any other week is
         // labelled MM-dd~MM-dd.
         if (curYear != nextYear) {
-            dateFormat = "yyyy-MM-dd";
+            dateFormat = DAY_FORMAT;
         }
         sb.append(TimeUtils.formatMillis(dateFormat, monday));
         sb.append("~");
